The My Events feed only looks for the next page when the list's scroll state changes. If the first page does not fill the screen, the user probably cannot scroll, so further pages never load. Paging also waits until the very last row is on screen, which makes the user stop and wait. The "load more" label follows the scroll position rather than the request: it can vanish while a page is still coming, and linger after it has arrived. The feed should fetch ahead, fill short screens on its own, and show the label exactly while a page is pending.

Today, all paging decisions live in verifyBottom, and the only caller is onScrollStateChanged. The method reads the child count, the item count and the first visible position from the LinearLayoutManager. It treats the list as being at the bottom once visible plus first reaches the total. It then requests currentPage + 1, guarded by loadingMore and noMoreToLoad. Nothing else ever runs that check. The feed callback updates the fields and then calls checkNotData, but checkNotData only toggles the empty-state layout.

That leaves three concrete gaps. The first is short content. If page 0 returns a handful of rows that do not fill the RecyclerView, the user probably cannot start a scroll, so no state change fires and page 1 is never requested. The second is the late trigger. With 15 rows, first index 10 and 4 visible, 4 + 10 = 14 < 15, so nothing is requested and the label hides. With first index 11, 15 is not below 15 and the load finally starts, when the user is already looking at the last row. The third is the label. It is hidden in the "not at bottom" branch and shown only when a request is sent. So scrolling up during a pending load hides it, and after a page lands it stays visible until the next state change.

The change I want has several parts. Paging is re-evaluated while the list actually moves and again after each result is applied. Nearness to the end is measured from the last visible row with a small look-ahead. The label is driven by whether a next-page request is pending, not by where the user is. All of this belongs to this fragment's paging job and can be done without touching the callback. The callback keeps calling checkNotData and setting the same fields.

For the trigger I add a LOAD_MORE_THRESHOLD of 3 rows and an isNearBottom helper that uses findLastVisibleItemPosition. Using the last visible index avoids the child-count arithmetic: a partially visible row at the edge counts the same way the layout manager counts it. The rule is lastVisibleItem >= totalItemCount - 1 - LOAD_MORE_THRESHOLD. With 15 rows, that means index 11 or later.

The old condition also had two edge cases, and I keep both. An empty list (totalItemCount <= 0) made the first clause true, (-1 + 0) < 0, and the second clause true, so it was treated as "not the bottom". isNearBottom returns false for it. A non-empty list whose first visible index is -1 fell through to the load branch. isNearBottom returns true whenever either the first or last index is negative while the total is positive. The new value lastVisibleItem joins the int declaration, so the comment saying the remaining ints are recomputed on every call stays accurate.

For re-checking after a result, the natural hook is checkNotData. The callback already calls it once it has applied a result. I don't call verifyBottom there directly. The callback probably clears loadingMore and sets noMoreToLoad around that call, and I can't rely on the order. So checkNotData schedules the check with a post on the RecyclerView. The check then runs after the callback's method has returned and after the adapter change has been laid out, so the layout manager reports real positions.

I keep a single Runnable field built from this::verifyBottom. That lets me removeCallbacks before posting, so repeated results don't queue duplicate checks. It also lets onDestroyView cancel a pending check before ButterKnife.reset nulls the views. The same scheduling happens from initViews, because that also goes through checkNotData. When the view is recreated with existing items, the state is checked once without waiting for a scroll.

For the scroll side, I add onScrolled and call verifyBottom only when dy > 0, since only downward movement can bring the end closer. onScrollStateChanged now checks only on SCROLL_STATE_IDLE, so the settled position is still evaluated after a fling. I considered keeping the call on every state change, but onScrolled already covers the movement, and running the check on DRAGGING adds nothing. I keep setOnScrollListener as it is, because the file already uses it and switching to a newer registration method depends on the support library version.

Because verifyBottom can now run from a posted Runnable, it first returns if mLinearLayoutManager or tVLoadMore is null. The layout manager is only created in initViews when an activity exists, and tVLoadMore is nulled by ButterKnife.reset. Without the guard, a check scheduled just before the view goes away would crash. The removeCallbacks in onDestroyView makes that unlikely, but the guard is cheap.

The body of verifyBottom keeps the same decisions. When loading is true and the list is near the bottom, it requests currentPage + 1 if there is more to load and no request is pending. If noMoreToLoad is set, it turns loading off, and later checks only hide the label. After that, it sets the label to VISIBLE exactly when loading && loadingMore, and GONE otherwise. Two things follow. Scrolling back up during a pending page no longer hides the label. Once the callback probably clears loadingMore and calls checkNotData, the posted check hides it straight away. If loading is false, the label stays gone as it always was.

The auto-fill case shows how these parts work together. Say page 0 returns 5 rows and the list shows all of them: first 0, last 4, total 5. The old code never runs, because there is no scroll. With the new code, the callback calls checkNotData, the posted check runs, and isNearBottom computes 4 >= 5 - 1 - 3 = 1, which is true. So page currentPage + 1 is requested and the label appears. The chain continues page by page. It stops when a page fills the screen past the threshold, or when a short page sets noMoreToLoad. loadingMore still guarantees only one next-page request at a time.

One more example: 15 rows, first 5, last 8. 8 >= 11 is false, so nothing is requested and the label stays hidden unless a request is already pending. At last 11 the request goes out, three rows earlier than under the present arithmetic.

Some edge cases remain. A pull-to-refresh calls refreshItems(0, true) without touching loadingMore. If a next-page request is in flight at that moment, its result can still arrive after the restart. That was already possible and is outside this change. If a next-page request fails and the callback leaves loadingMore set, the label stays visible and no further page is requested. That also matches today's behaviour, and the snackbar retry repeats the same page. The class header comment and the loadingMore field comment are updated to describe the new timing and the label rule, and the verifyBottom example moves to the helper.

A test should pin down a few things. An empty list never triggers a request. A non-empty list with index -1 does. With 15 rows the threshold boundary sits between last index 10 and 11. A page that does not fill the screen leads to the next request without any scroll. The label tracks loading && loadingMore, including after the final page, when loading turns off. No check runs after onDestroyView.

@@ -2,7 +2,9 @@
  * Shows the MY_EVENT feed as a paged list with pull-to-refresh, using the friends-feed layout and
  * view ids. The first request goes out from onCreate, and views and listeners are set up in
  * onCreateView. MyEventsFeedCallback updates currentPage, the three paging flags, items and the
- * adapter, which verifyBottom then consults whenever scrolling changes state.
+ * adapter, which verifyBottom then consults while the list scrolls and again after each result is
+ * applied, so the next page is requested a few rows before the end and a page that does not fill
+ * the screen pulls in the next one without waiting for a scroll.
  */
 package com.braroro.android.hoppen.app.UI.feeds.news;
 
@@ -48,13 +50,24 @@
      * currentPage is the page the server last reported; the remaining ints are recomputed on each
      * verifyBottom call.
      */
-    int currentPage, visibleItemCount, totalItemCount, pastVisiblesItems;
+    int currentPage, visibleItemCount, totalItemCount, pastVisiblesItems, lastVisibleItem;
     /**
      * loading enables paging and is set only by a successful restart. loadingMore blocks a second
-     * next-page request while one is pending, and noMoreToLoad records that a page came back
-     * short.
+     * next-page request while one is pending and keeps the load more label visible meanwhile, and
+     * noMoreToLoad records that a page came back short.
      */
     boolean noMoreToLoad, loadingMore, loading;
+
+    /**
+     * How many rows before the last one the next page is already requested, so it usually lands
+     * before the user reaches the end of the list.
+     */
+    static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Single instance so a pending check can be replaced or cancelled instead of piling up.
+     */
+    private final Runnable verifyBottomRunnable = this::verifyBottom;
     ArrayList<Feed> items;
 
     private void initVars(){
@@ -84,6 +97,9 @@
 
     @Override
     public void onDestroyView() {
+        if(rVFeedFriends != null){
+            rVFeedFriends.removeCallbacks(verifyBottomRunnable);
+        }
         super.onDestroyView();
         ButterKnife.reset(this);
     }
@@ -109,6 +125,21 @@
             } else {
                 lLNotData.setVisibility(View.GONE);
             }
+            // The feed callback calls this once it has applied a result, so paging is re-checked
+            // from here as well.
+            scheduleVerifyBottom();
+        }
+    }
+
+    /**
+     * Runs verifyBottom after the current message, usually the feed callback, has finished and the
+     * list has been laid out, so a short page pulls in the next one and the load more label follows
+     * the finished request without waiting for a scroll.
+     */
+    private void scheduleVerifyBottom(){
+        if(rVFeedFriends != null){
+            rVFeedFriends.removeCallbacks(verifyBottomRunnable);
+            rVFeedFriends.post(verifyBottomRunnable);
         }
     }
 
@@ -124,7 +155,17 @@
         rVFeedFriends.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                verifyBottom();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    verifyBottom();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward movement can bring the end of the list closer.
+                if (dy > 0) {
+                    verifyBottom();
+                }
             }
         });
     }
@@ -140,34 +181,43 @@
     }
 
     private void verifyBottom(){
+        if(mLinearLayoutManager == null || tVLoadMore == null){
+            // A posted check can run after onDestroyView has reset the views.
+            return;
+        }
         visibleItemCount = mLinearLayoutManager.getChildCount();
         totalItemCount = mLinearLayoutManager.getItemCount();
         pastVisiblesItems = mLinearLayoutManager.findFirstVisibleItemPosition();
-        if (loading) {
-            // For example, 4 visible rows starting at index 10 of 15 gives 14 < 15, which is not
-            // the bottom, so the label hides. Starting at 11 gives 15, so page currentPage + 1 is
-            // requested and the label shown. A first index of -1 with a non-empty list also falls
-            // through to the load branch.
-            if ((visibleItemCount + pastVisiblesItems) < totalItemCount && (pastVisiblesItems >= 0 || totalItemCount <= 0)) {
-
-                tVLoadMore.setVisibility(View.GONE);
-
-            } else {
-                if (!noMoreToLoad) {
-                    if (!loadingMore) {
-                        loadingMore = true;
-                        refreshItems(currentPage + 1, false);
-                        tVLoadMore.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    // After the final page, turning loading off makes later scrolls just hide the
-                    // label.
-                    loading = false;
+        lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
+        if (loading && isNearBottom()) {
+            if (!noMoreToLoad) {
+                if (!loadingMore) {
+                    loadingMore = true;
+                    refreshItems(currentPage + 1, false);
                 }
-            }
-
-        } else {
-            tVLoadMore.setVisibility(View.GONE);
-        }
+            }else{
+                // After the final page, turning loading off makes later checks just hide the
+                // label.
+                loading = false;
+            }
+        }
+        // The label follows the pending request rather than the scroll position, so it stays up
+        // while a page is on its way and goes as soon as the callback clears loadingMore.
+        tVLoadMore.setVisibility(loading && loadingMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * For example, with LOAD_MORE_THRESHOLD at 3 and 15 rows, a last visible index of 11 or more
+     * counts as near the bottom, while 10 does not. A non-empty list with nothing laid out yet
+     * (index -1) counts as the bottom so paging cannot stall, and an empty list never does.
+     */
+    private boolean isNearBottom(){
+        if (totalItemCount <= 0) {
+            return false;
+        }
+        if (pastVisiblesItems < 0 || lastVisibleItem < 0) {
+            return true;
+        }
+        return lastVisibleItem >= totalItemCount - 1 - LOAD_MORE_THRESHOLD;
     }
 }
